The Firebase set-up of the library suites test passes its component class names on as plain strings, and nothing checks them. If a Firebase upgrade renames or drops one of those classes, or someone mistypes a name, the set-up still goes through, and any trouble turns up later looking like a fault in the ic suites. The set-up should fail straight away when a listed class cannot be loaded or is not a component registrar, and name every such entry at once. Valid lists must behave as today. Cover the bad cases with a test.

The set-up declares Firebase components by hand, because the test manifest is not merged with the libraries' ones. Each name in FIREBASE_REGISTRARS becomes a metadata key, the prefix "com.google.firebase.components:" plus the name, with "com.google.firebase.components.ComponentRegistrar" as the value. That is only string concatenation into a Bundle. The compiler cannot check the names, and initFirebase doesn't either, so a name that matches no class is declared just as readily as a good one.

What follows from a bad entry is up to Firebase. As far as I know, its discovery tends to log a warning for a class it cannot find and carry on without it, though that probably varies by version. The component is then absent when the library reports a throwable to Crashlytics, and the likely symptom is a failure inside basePackageSuitesPass, whose AssertionError says "ic suites failed:". That sends the reader to the core library when the stale thing is a string in this test. A hand-kept copy of what library manifests declare is the sort of list that goes stale on a dependency upgrade.

I want the check at the start of initFirebase, before the getApps test. Inside that branch it would only run when no FirebaseApp exists yet, so an app left by another test in the same process could hide a bad list. At the top it runs before every test method, and loading a handful of classes by name is cheap. Replacing the strings with class literals would give a compile-time check, but it would need every registrar on the test's compile class path, and some probably arrive only as transitive runtime dependencies. Looking them up by name avoids that demand.

The lookup belongs in a small helper that returns the unusable names instead of throwing at the first one. An upgrade may move several classes together, and seeing them all in one failure saves repeated runs. It also makes the helper easy to test with names of my choosing. The set-up then asserts that the result is an empty list, so the failure message carries the offending names.

Two things make an entry unusable. Either the class cannot be loaded, or it loads but is not a ComponentRegistrar. For the first I catch ClassNotFoundException and also LinkageError, since a class can be present while a type it extends is missing. For the second I load the interface by name through the same class loader and ask isAssignableFrom. I use the test class's own loader because Robolectric runs tests in a sandbox loader, and I pass false for initialisation so that the check runs no static code of the registrars before Firebase does. The interface name is now needed in two places, so it becomes a constant that also supplies the metadata value; the value itself stays the same.

Take an entry "com.google.firebase.crashlytics.NoSuchRegistrar". Today it yields the key "com.google.firebase.components:com.google.firebase.crashlytics.NoSuchRegistrar" and the set-up moves on to initialise the app. With the check, the helper returns a list holding that name and the set-up stops before touching Firebase. Take "java.lang.String" instead: today it is declared in the same way, while the helper loads it, finds that it is not a ComponentRegistrar and returns it too.

The test should pin both cases in one call, with a real registrar between them, and expect exactly the two bad names in the order given. The good entry in the middle shows that the helper neither rejects everything nor stops after the first problem. The full real list is covered by the set-up itself. I avoid assertThrows, because it needs a fairly recent JUnit 4 and comparing lists says more anyway.

The check has limits. It does not construct the registrars, so an abstract class or one without a usable constructor would still pass, and it cannot notice a registrar that a new library version needs but the list lacks. Finding those would mean reading the libraries' manifests, which is a different job. The comment on initFirebase should mention the new failure, since a reader who hits it will look there first.

@@ -15,6 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IcLibrarySuitesTest {
+
+    /** The interface every registrar implements, and the value a manifest declares it with. */
+    private static final String COMPONENT_REGISTRAR =
+        "com.google.firebase.components.ComponentRegistrar";
 
     /** The Firebase components the libraries' manifests declare for Crashlytics and what it needs. */
     private static final String[] FIREBASE_REGISTRARS = {
@@ -40,10 +50,16 @@
      * The library reports skipped and expected throwables to Crashlytics, so the default
      * FirebaseApp must exist (with test options: nothing is sent). The test manifest is not merged
      * with the libraries' ones, so their component registrars are declared here the way the merged
-     * manifest would declare them.
+     * manifest would declare them. A registrar that can not be used fails the set-up by name, so
+     * that it is not taken for a failure of the suites.
      */
     @Before
     public void initFirebase() {
+        assertEquals(
+            "FIREBASE_REGISTRARS has classes that are absent or no registrars",
+            Collections.emptyList(),
+            findUnusableRegistrars(FIREBASE_REGISTRARS)
+        );
         Application app = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) {
             ServiceInfo discovery = new ServiceInfo();
@@ -53,7 +69,7 @@
             for (String registrar : FIREBASE_REGISTRARS) {
                 discovery.metaData.putString(
                     "com.google.firebase.components:" + registrar,
-                    "com.google.firebase.components.ComponentRegistrar"
+                    COMPONENT_REGISTRAR
                 );
             }
             shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
@@ -68,6 +84,33 @@
         }
     }
 
+    /** Those of the given class names that can not be loaded or are not component registrars. */
+    private static List<String> findUnusableRegistrars(String... names) {
+        ClassLoader loader = IcLibrarySuitesTest.class.getClassLoader();
+        List<String> unusable = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class<?> registrar = Class.forName(name, false, loader);
+                if (!Class.forName(COMPONENT_REGISTRAR, false, loader).isAssignableFrom(registrar)) {
+                    unusable.add(name);
+                }
+            } catch (ClassNotFoundException | LinkageError notLoadable) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
+
+    @org.junit.Test
+    public void unusableRegistrarsAreFound() {
+        String absent = "com.google.firebase.crashlytics.NoSuchRegistrar";
+        String wrongType = "java.lang.String";
+        assertEquals(
+            Arrays.asList(absent, wrongType),
+            findUnusableRegistrars(absent, FIREBASE_REGISTRARS[0], wrongType)
+        );
+    }
+
     @org.junit.Test
     public void basePackageSuitesPass() {
         TextBuffer log = new TextBuffer();
